The phone registration screen has no way to send the same registration request a second time, for example when the user asks for a new code. The view model forgets the number, country and type once register returns, so the screen would have to rebuild all three from its input fields, which may have changed in the meantime. The view model should remember the last registration request and be able to send it again unchanged, reporting on the same result event. It should also let the screen tell whether there is anything to resend yet.

Today register builds a RegisterPhone.RegisterPhoneParams from msisdn, country and type and passes it straight into a new UseCaseExecutionImpl, together with the registerUseCase, the registerResult event and the ErrorMapper. It then calls reset and runs useCase.execute with the params and a fresh subscriber. The params object is a local variable, so it is gone as soon as register returns. The class header says as much: neither execution gets a retry action.

For a phone registration flow this is a real gap. Asking for the code again is a normal user action, and it has to repeat exactly what was sent before. The fragment currently derives the msisdn from the mobile number and the countries spinner and strips the first character before calling register. Repeating that derivation for a resend means re-reading the input fields, and by then the user may have edited the number or moved the spinner. The value that was actually sent is only known inside the view model, for the short time register runs.

I want the view model to keep the params of the most recent register call in a private field and to offer resendRegistration, which runs the registration use case again with that same object and reports on registerResult exactly as register does. The running part of register moves into a private executeRegister that takes the params, so register and the resend share one path. There is no second copy of the UseCaseExecutionImpl construction, reset and execute. register itself keeps its signature and behaviour. It still builds the params in msisdn, country, type order, now stores them, and runs them through the shared path.

The code hints at another route: the header's remark about a retry action suggests wiring a retry into the use case execution itself. I do not want to rely on retry support inside UseCaseExecutionImpl that this class does not use today, and a retry triggered from an error state is not the same as a user asking for a new code after a success. Keeping the request here, where it is built, is simpler and needs nothing from the core classes.

The edge case is a resend before any register call. The field starts out null, and in that case resendRegistration returns false and sends nothing, so registerResult is left untouched. When it does send, it returns true. I also add canResendRegistration, which reports whether a request has been stored, so the screen can enable or disable a resend control without calling the method just to find out. Calling resendRegistration while an earlier request is still running behaves the same as calling register twice in a row does today: a new execution is created and run. I do not add throttling, because nothing here throttles register either. The stored params are not validated, which matches the existing rule that the strings pass through with no checks.

Concrete values: after register("351912345678", "PT", "sms"), the present code sends RegisterPhoneParams("351912345678", "PT", "sms") once and keeps nothing. With the new lines it sends the same params and remembers them. A later resendRegistration() sends RegisterPhoneParams("351912345678", "PT", "sms") again on registerResult and returns true. If register("351900000000", "PT", "sms") follows, the next resend uses that newer number. On a fresh view model, resendRegistration() returns false and canResendRegistration() returns false.

Beyond the code, the class header needs its comment adjusted so it mentions the kept request and the resend. The register doc gains a sentence saying its params are kept. Neither RegisterViewModelFactory nor the fragment needs to change, because the constructor and register are untouched. loadCountries and onCleared are also left as they are.

A test should pin down four things. First, resendRegistration returns false and the use case is never executed before any register call. Second, after one register the resend executes the use case a second time with params equal to the original msisdn, country and type, in that order. Third, a second register replaces what the resend sends. Fourth, canResendRegistration flips from false to true after the first register.

@@ -1,7 +1,9 @@
 /*
  * Backs phone registration. loadCountries runs RawResourceUseCase with no params and publishes the
  * country list on countries. register sends the phone number, country and type through the
- * RegisterPhone use case and reports on registerResult. Neither execution gets a retry action.
+ * RegisterPhone use case and reports on registerResult. The last registration request is kept so
+ * resendRegistration can send the same number, country and type again, for example when the user
+ * asks for a new code. Neither execution gets a retry action from the use case execution itself.
  * onCleared disposes only the registration use case's subscriptions, not those of the countries
  * use case.
  */
@@ -30,6 +32,8 @@
     private final RawResourceUseCase getCountries;
     private final RegisterPhone registerUseCase;
     public final SingleLiveEvent<Resource<Unit>> registerResult;
+    // Params of the most recent register call, or null before the first one.
+    private RegisterPhone.RegisterPhoneParams lastRegisterParams;
 
     @Inject
     public RegisterViewModel(RawResourceUseCase getCountries, RegisterPhone registerUseCase, ErrorMapper appExceptionFactory) {
@@ -63,10 +67,37 @@
 
     /**
      * Argument order matters: msisdn, country and type go into RegisterPhoneParams in that order,
-     * as plain strings with no checks here.
+     * as plain strings with no checks here. The params are kept so resendRegistration can send
+     * them again.
      */
     public final void register(String msisdn, String country, String type) {
         RegisterPhone.RegisterPhoneParams registerPhoneParams = new RegisterPhone.RegisterPhoneParams(msisdn, country, type);
+        this.lastRegisterParams = registerPhoneParams;
+        executeRegister(registerPhoneParams);
+    }
+
+    /**
+     * Sends the most recent registration request again with the same msisdn, country and type,
+     * reporting on registerResult like register does. Returns false, and sends nothing, when
+     * register has not been called yet.
+     */
+    public final boolean resendRegistration() {
+        RegisterPhone.RegisterPhoneParams registerPhoneParams = this.lastRegisterParams;
+        if (registerPhoneParams == null) {
+            return false;
+        }
+        executeRegister(registerPhoneParams);
+        return true;
+    }
+
+    /**
+     * True once register has been called, so resendRegistration has a request to send.
+     */
+    public final boolean canResendRegistration() {
+        return this.lastRegisterParams != null;
+    }
+
+    private void executeRegister(RegisterPhone.RegisterPhoneParams registerPhoneParams) {
         UseCaseExecution simpleUseCaseExecution = new UseCaseExecutionImpl<>(this.registerUseCase, registerPhoneParams, this.registerResult, this.appExceptionFactory);
         simpleUseCaseExecution.reset();
         simpleUseCaseExecution.useCase.execute(simpleUseCaseExecution.params, simpleUseCaseExecution.createSubscriber());
